Resending the offline queue costs far more than it should when the backlog is long. With no network, `flushQueue` still empties the store and writes every payload back one at a time, and an unreachable server triggers the same one-by-one rewriting. The work grows with the square of the backlog.

An offline flush should leave the stored queue untouched, and payloads that fail during a flush may return to storage a few at a time. Each payload must still produce one listener call with today's texts, except that a connection lost partway may report a transport error. The stored format stays.

The expensive part of a flush is what happens to entries that do not get through. `flushQueue` loads the queue, clears it, and then walks the entries, handing each one to `sendOrQueue` on API 23 and later or straight to `saveToQueue` below that. Every entry that cannot go out therefore takes a full trip through the preferences: fetch the set, copy it, add one string, store the whole set again.

That makes the cost quadratic. The first entry put back copies an empty set, the second copies one entry, the third copies two, and so on. With 200 stored payloads and no network, the copies add up to 19,900 entries, with 200 calls to `apply` on top of the clear. Each entry is the Base64 text of an entire encrypted payload, so what gets scheduled for disk is not small either.

The offline case is the most wasteful, because the end result is exactly what was there at the start. Take three entries A, B and C without a network. Today the store is cleared, then written with one, two and three entries, the network is looked up three times, and the listener hears the offline text three times. The store ends up holding A, B and C again. All of that can become one network check and three listener calls, with no write at all.

So I want `flushQueue` to decide about the network once, before it touches the store. If there is none, it reports the offline text once per entry and returns. Below API 23 the present loop puts each entry back and never calls the listener, so returning early there gives the same stored set and the same silence. That version check has to come before the network check, otherwise old devices would start receiving offline messages they do not get today.

Leaving the store alone also closes a small window. At the moment the queue is cleared before the first network check, so if anything interrupts the loop, the entries not yet put back are gone. With the decision made first, an offline flush never has its entries only in memory. I regard that as a welcome side effect rather than the goal.

Checking once does change one thing. If the connection drops while the loop is running, today the later entries may get the offline text from `sendOrQueue`. After the change they are already committed to being sent, fail in transport, and the listener gets the exception's message instead. They still return to the queue, and the loop only enqueues asynchronous calls, so the interval is short. I accept that in exchange for one lookup instead of one per entry.

The second case is a network that looks usable while the server cannot be reached. Here each request ends in `onFailure`, which calls `saveToQueue` for its own payload, and the same growing rewrite appears. It is arguably worse, because Retrofit normally delivers these callbacks on the main thread on Android. Fixing only the offline branch would leave this half of the problem in place.

For this I want the failures of one flush gathered and written back together. `saveToQueue` can become a thin call into a version that takes a list and does one read and one write for all of it, keeping the same key and the same string set. A single payload outside a flush still goes through `saveToQueue` with the same effect, so the ordinary send path keeps its immediate save.

The simplest gathering would wait for the last reply and write once. I do not want that, because a slow server could keep a long list of failed payloads in memory for minutes, and they would be lost if the process died. Holding at most ten before writing limits the exposure. The entries still in flight are already only in memory today, so the extra risk is a handful of payloads, and the number of writes still falls by roughly ten times on a long backlog.

Another route is to keep everything stored during the flush and remove entries as they succeed. That would make failures free, but it would move the rewriting cost to the successful case, and a second flush started meanwhile could send the same payload twice. The present comment promises that each entry leaves the queue exactly once, and clearing before sending is what upholds it, so I keep that order for the online path.

With twelve entries and a dead server, today's lines write sets of one up to twelve entries, 78 entry strings in total across twelve writes. Under the new lines the tenth failure writes ten entries and the twelfth, being the last reply, writes the full twelve, so two writes and 22 entry strings. The final set is the same and the listener still hears twelve failures.

The counting needs care, since a group must also be written when the last reply is a success. With three entries where the first fails and the other two succeed, the failed one is held until the third reply arrives and is then saved. That is why `onResponse` has to report in as well, not only `onFailure`. Both report before calling the listener, so whoever hears about the last reply finds the queue already complete. The count starts at the full size of the queue, so quick replies during the loop cannot bring it to zero early. The bookkeeping is synchronized, because nothing in these lines guarantees that callbacks arrive on one thread.

The error paths otherwise keep their meaning. A non-2xx reply still goes to the listener with the raw body text and is not stored again; it only lowers the count of outstanding replies. The offline text is now needed in two places, so it becomes one private constant with the same characters. The comment on `flushQueue` has to be rewritten, since it says entries return through `sendOrQueue` and that old versions put each one back.

I know `flushQueue` is called with a context and a listener, and that signature stays as it is. A test should pin down that an offline flush of several entries leaves the stored set equal and calls the listener once for each, and that a flush below API 23 leaves the set alone without any call. Another should fail more than ten entries in transport and check that all are stored after the last reply. A mixed flush that ends in a success should still store the one that failed earlier.

@@ -163,14 +163,27 @@
         object ApiQueueManager {
             private const val PREFS_NAME = "behaviour_sdk_queue"
             private const val KEY_QUEUE = "behaviour_queued_requests"
+            private const val NO_NETWORK_MESSAGE = "No Network \u2192 saved offline"
+
+            // The most failed payloads a running flush holds in memory before writing them back.
+            private const val REQUEUE_GROUP_SIZE = 10
 
             internal fun saveToQueue(context: Context, data: BehaviourRequest) {
+                saveAllToQueue(context, listOf(data))
+            }
+
+            /**
+             * Adds all the payloads with one read and one write of the stored set. Every write
+             * stores the whole set again, so saving a group at once is much cheaper than saving
+             * its payloads one by one.
+             */
+            private fun saveAllToQueue(context: Context, requests: List<BehaviourRequest>) {
                 val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 // The copy matters because Android forbids modifying the set returned by
                 // getStringSet.
                 val set = prefs.getStringSet(KEY_QUEUE, mutableSetOf())?.toMutableSet()
                     ?: mutableSetOf()
-                set.add(data.data)
+                requests.mapTo(set) { it.data }
                 prefs.edit().putStringSet(KEY_QUEUE, set).apply()
             }
 
@@ -189,11 +202,17 @@
              * Only transport failures put the payload back in the queue. A non-2xx reply goes to
              * the listener with the raw error body text and is dropped. A successful reply with no
              * body passes the string "null" on.
+             *
+             * settle is called exactly once per request, before the listener, and is told whether
+             * the payload is still unsent. By default an unsent payload is saved right away.
              */
             private fun sendNow(
                 context: Context,
                 data: BehaviourRequest,
-                listener: SenseBehaviourListener
+                listener: SenseBehaviourListener,
+                settle: (unsent: Boolean) -> Unit = { unsent ->
+                    if (unsent) saveToQueue(context, data)
+                }
             ) {
                 val apiService = RetrofitClientBehaviour.instanceApi
                 apiService.behaviourAPI(data).enqueue(object : Callback<BehaviourApiResponse> {
@@ -201,6 +220,7 @@
                         call: Call<BehaviourApiResponse>,
                         response: Response<BehaviourApiResponse>
                     ) {
+                        settle(false)
                         if (response.isSuccessful) {
                             listener.onSuccessBehaviour(response.body()?.data.toString())
                         } else {
@@ -209,7 +229,7 @@
                     }
 
                     override fun onFailure(call: Call<BehaviourApiResponse>, t: Throwable) {
-                        saveToQueue(context, data)
+                        settle(true)
                         listener.onFailureBehaviour(t.message ?: "Unknown error")
                     }
                 })
@@ -228,27 +248,56 @@
                     sendNow(context, data, listener)
                 } else {
                     saveToQueue(context, data)
-                    listener.onFailureBehaviour("No Network \u2192 saved offline")
+                    listener.onFailureBehaviour(NO_NETWORK_MESSAGE)
                 }
             }
 
             /**
-             * The stored set is cleared before anything is resent, so each entry leaves the queue
-             * exactly once. Entries that fail again are added back through sendOrQueue or through
-             * sendNow's onFailure. The listener is called once per entry. Below API 23 every entry
-             * goes straight back into the queue.
+             * Collects the payloads of one flush that could not be sent and puts them back into
+             * the queue in groups. A group is written when it is full or when the last awaited
+             * reply arrives, whether that reply is a success or a failure.
+             */
+            private class FlushRequeue(private val context: Context, private var awaited: Int) {
+                private val held = mutableListOf<BehaviourRequest>()
+
+                // Synchronized because replies may arrive on different threads.
+                @Synchronized
+                fun settle(data: BehaviourRequest, unsent: Boolean) {
+                    awaited--
+                    if (unsent) held.add(data)
+
+                    val groupDone = awaited == 0 || held.size >= REQUEUE_GROUP_SIZE
+                    if (groupDone && held.isNotEmpty()) {
+                        saveAllToQueue(context, held)
+                        held.clear()
+                    }
+                }
+            }
+
+            /**
+             * The network is checked once for the whole flush. Without one the stored set is not
+             * touched, and the listener is told once per entry. Otherwise the set is cleared
+             * before anything is resent, so each entry leaves the queue exactly once, and entries
+             * that fail again are added back in groups through FlushRequeue. The listener is
+             * called once per entry here too. Below API 23 the entries stay in the queue and the
+             * listener is not called.
              */
             fun flushQueue(context: Context, listener: SenseBehaviourListener) {
                 val queue = loadQueue(context)
                 if (queue.isEmpty()) return
+
+                // These versions never report a network, so nothing could be sent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+                if (!isNetworkAvailable(context)) {
+                    repeat(queue.size) { listener.onFailureBehaviour(NO_NETWORK_MESSAGE) }
+                    return
+                }
+
                 clearQueue(context)
-
+                val requeue = FlushRequeue(context, queue.size)
                 queue.forEach { data ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sendOrQueue(context, data, listener)
-                    } else {
-                        saveToQueue(context, data)
-                    }
+                    sendNow(context, data, listener) { unsent -> requeue.settle(data, unsent) }
                 }
             }
 
